Collecting the daily bonus gives the player no sign of what they just won. When the collect button or the highlighted day tile is clicked, the popup simply rebuilds itself. The coin total quietly shows a higher number and the day gets its check mark, so it is easy to miss that any coins were added at all. After a successful claim, the popup should briefly show how many coins were granted, next to the coin counter, and then let that hint disappear on its own. Nothing should appear when no claim actually went through.

The collect flow today sits in one `ClickListener`. Both the collect button and the highlighted day tile use it. The listener checks `isBonusAvailable()`, calls `claimBonus()`, removes `group` and calls `buildContent()` again. The rebuilt content draws the coin counter from `GameEvents.getInstance().coins` and marks the days that are at or below the current bonus. All of that is correct, but the only visible result of a claim is a number that silently changed and one more check mark. The reward is never put in front of the player at the moment they earn it, and the rewarding moment of the daily bonus gets lost.

Because the whole content is thrown away and rebuilt, the click handler cannot simply attach an effect to the current coin label. That label is removed a line later. The information has to survive the rebuild. The natural carrier is a small instance field on the popup that holds the coins granted by the last claim. `buildContent()` reads it once, right after the coin counter is placed, and then resets it to zero. This keeps `buildContent()` as the parameterless override it is now. The other path that rebuilds the popup, the `DAY_9` branch in the countdown listener, needs no change: it never sets the field, so it shows nothing.

To find out how many coins were granted, I use the bonus day itself rather than guessing at `GameEvents`. The tiles treat every day whose ordinal is at or below `getCurrentBonus()` as already collected. So after `claimBonus()` the current bonus is probably the day that was just claimed, and its `rewardCoins` is the amount earned. I read `getCurrentBonus()` before and after the claim. I only record the reward when the two differ. If `claimBonus()` ends up doing nothing, the popup still rebuilds as before but shows no bogus "+N". Comparing for inequality, rather than checking that the ordinal increased, also covers the case where the cycle wraps back after the last day. I considered taking the difference in `GameEvents.getInstance().coins` around the claim instead. But whether `claimBonus()` credits the coins synchronously still has to be checked, and the day's own `rewardCoins` is the same value the tile already prints.

For example, say the player is on `DAY_2` and clicks collect. Today the popup rebuilds with `DAY_3` marked and a larger total, and nothing else happens. With the change, `before` is `DAY_2` and `claimed` is `DAY_3`. `pendingRewardCoins` becomes `DAY_3.rewardCoins`, and the rebuilt content shows a yellow label reading "+" followed by that number beside the coin counter. In a second case `claimBonus()` leaves the current day unchanged: `before == claimed`, the field stays 0, and the rebuilt popup looks exactly as it does today.

The feedback itself is a `Label` built with `Assets.accentFont`, the same font as the coin counter, so it reads as part of that counter. It uses `Color.YELLOW` to set it apart from the white total. It is placed just to the right of the coin label, `REWARD_FEEDBACK_X_OFFSET` past its width, on the same baseline. I deliberately avoid moving it up or down. Other positions in this popup do not make it obvious which way the y axis runs here. A horizontal offset plus a fade works regardless of that.

The animation uses scene2d `Actions`, already part of the library the popup is built on. The label starts at alpha 0 and fades in over 0.2 seconds. It holds for 1.0 second, fades out over 0.5 seconds, and then `Actions.removeActor()` takes it out of the group, 1.7 seconds in all. Removing it keeps stale actors from piling up if the player claims and the popup rebuilds again. The label is marked `Touchable.disabled` so it cannot swallow clicks meant for anything underneath it. It sits in the same `group` as everything else, so a later `group.remove()` takes it along even mid-animation.

I keep the drawing in a private helper, `showRewardFeedback`. `buildContent()` is already long, and the hook in it should stay a three-line `if`. The import for `Actions` is added at the top because spelling the full package five times inside one expression would be unreadable. The rest of the file's style of fully-qualified scene2d names stays as it is in the new label code. The timing and offset values go next to the other layout constants, with the same `private final` style.

Edge cases are few. The reward field is consumed at the first rebuild after a claim, which happens immediately in the same click. A popup hidden and later rebuilt therefore never replays old feedback. If some day ever had a `rewardCoins` of 0, the `> 0` check suppresses a meaningless "+0". The `DAY_9` countdown path rebuilds without claiming, so it correctly stays silent.

Nothing that callers rely on changes. The constructor that `WorldMapScreen` uses stays the same, and no public or protected member is renamed. The claim, the rebuild and the order of actors on the popup are untouched, apart from one extra short-lived label.

A test should pin down three things. A successful claim leaves exactly one extra label, whose text is "+" plus the claimed day's `rewardCoins`. A claim that does not change `getCurrentBonus()` adds no such label. After the animation's total duration the label is no longer a child of the group. A further check can confirm that a second rebuild without a claim does not show the feedback again.

@@ -1,6 +1,7 @@
 package com.galtara.bubbles.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galtara.bubbles.Assets;
 import com.galtara.bubbles.DailyBonus;
 import com.galtara.bubbles.GameEvents;
@@ -30,6 +31,14 @@
 
     private final int COIN_LABEL_X_OFFSET = 15;
     private final int ROW_SPACING = 30;
+
+    private final float REWARD_FEEDBACK_X_OFFSET = 10;
+    private final float REWARD_FEEDBACK_FADE_IN = 0.2F;
+    private final float REWARD_FEEDBACK_HOLD = 1.0F;
+    private final float REWARD_FEEDBACK_FADE_OUT = 0.5F;
+
+    // coins granted by the last claim, shown once after the content is rebuilt
+    private int pendingRewardCoins = 0;
 
     public DailyBonusPopup(LevelListener screen) {
         super(screen, "popups/daily-bonus-bg");
@@ -144,6 +153,10 @@
         com.badlogic.gdx.scenes.scene2d.ui.Label coinLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(GameEvents.getInstance().coins + "", new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.accentFont, com.badlogic.gdx.graphics.Color.WHITE));
         coinLabel.setPosition(super.getBgWidth() / 2 - coinLabel.getWidth() / 2 + COIN_LABEL_X_OFFSET, 20);
         group.addActor(coinLabel);
+        if (pendingRewardCoins > 0) {
+            showRewardFeedback(group, coinLabel, pendingRewardCoins);
+            pendingRewardCoins = 0;
+        }
 
         // collect button
         final com.badlogic.gdx.scenes.scene2d.ui.Image collectButton = ButtonUtils.createImageButton("daily-bonus/collect-btn", 0, 0);
@@ -153,7 +166,13 @@
             @Override
             public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                 if (DailyBonus.getInstance().isBonusAvailable()) {
+                    DailyBonus.BonusDay before = DailyBonus.getInstance().getCurrentBonus();
                     DailyBonus.getInstance().claimBonus();
+                    DailyBonus.BonusDay claimed = DailyBonus.getInstance().getCurrentBonus();
+                    // remember the reward so the rebuilt content can show it
+                    if (claimed != before) {
+                        pendingRewardCoins = claimed.rewardCoins;
+                    }
                     // rebuild
                     group.remove();
                     buildContent();
@@ -194,4 +213,18 @@
 
         content.addActor(group);
     }
+
+    private void showRewardFeedback(com.badlogic.gdx.scenes.scene2d.Group group, com.badlogic.gdx.scenes.scene2d.ui.Label coinLabel, int coins) {
+        com.badlogic.gdx.scenes.scene2d.ui.Label rewardLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("+" + coins, new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.accentFont, Color.YELLOW));
+        rewardLabel.setPosition(coinLabel.getX() + coinLabel.getWidth() + REWARD_FEEDBACK_X_OFFSET, coinLabel.getY());
+        // purely decorative, must not swallow clicks meant for the popup
+        rewardLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        rewardLabel.getColor().a = 0;
+        rewardLabel.addAction(Actions.sequence(
+                Actions.fadeIn(REWARD_FEEDBACK_FADE_IN),
+                Actions.delay(REWARD_FEEDBACK_HOLD),
+                Actions.fadeOut(REWARD_FEEDBACK_FADE_OUT),
+                Actions.removeActor()));
+        group.addActor(rewardLabel);
+    }
 }
